The host looks up registry ids by writing the same chain, BuiltInRegistries.create(...) followed by .keySet().stream() or .getKey(...), in four places: the registry printout, the creative tab walk, the renderer report and the particle report. Each copy differs slightly, which makes the startup sequence harder to read and easy to get wrong when another event is added.

Every place that lists a registry's ids, or names one of its entries, should go through one shared lookup, the way values already does for entries. The printed output and its order must not change.

The host already has one helper for reading a registry: values(key) builds the registry with BuiltInRegistries.create(key) and maps its keySet to entries. Every other place that needs ids writes the lookup out by hand. The registry loop prints BuiltInRegistries.create(key).keySet().stream() filtered to op_mod: ids. The creative tab stream concatenates the four vanilla tabs with BuiltInRegistries.create(Registries.CREATIVE_MODE_TAB).keySet().stream() mapped to ResourceKeys. The renderer report names each entity type with BuiltInRegistries.create(Registries.ENTITY_TYPE).getKey(type), and the particle report does the same with Registries.PARTICLE_TYPE. So there are two recurring shapes, "all ids of a registry" and "the id of this value", each spelled out inline.

That makes main noisy. The long print lines in the tab and renderer sections are dominated by the lookup chain and not by what is printed. Adding another section means copying the chain again.

I want two small static helpers next to values, with the same generic shape: ids(key), giving the registry's ids as a list in keySet order, and idOf(key, value), giving the id the registry assigns to value. Both take ResourceKey<? extends Registry<T>> like values does, so a call site passes the Registries constant it already names. I call the second one idOf and not id because the particle section declares a local ResourceLocation id and several lambdas use id as a parameter. Java would allow a method named id beside them, but it would read badly.

I considered storing the registry in a local inside the registry loop, which would remove one of the two create(key) calls there. The post on the line before still needs it, though, and the tab and renderer sections would stay as they are. A shared helper covers all four places. I also leave the fluid lines alone, the capability print and the render type print. They use the static BuiltInRegistries.FLUID field and not create, and I don't want to assume the two always give the same object.

The registry loop iterates a raw ResourceKey, so ids(key) there is an unchecked call and returns a raw List. Its stream then filters on Object, and toString on a ResourceLocation is the same call as before. The concatenated string prints the same list. For Registries.BLOCK the line still reads minecraft:block: followed by the op_mod: ids in keySet order. Calling ids() builds a list before streaming where the old code streamed the Set directly. The order is the Set's iteration order in both cases, so the tab lines come out in the same sequence.

idOf takes T from the key. For ENTITY_TYPE that is EntityType<?> and for PARTICLE_TYPE it is ParticleType<?>. The old getKey(type) calls on those same registries already required type to fit T, so any map key that compiles today also compiles through idOf. The result is the same ResourceLocation. The renderer line for op_dropper still begins with its entity type's id and shows scale 0.9375 as before. The particle section's id still feeds the assets/<namespace>/particles/<path>.json lookup unchanged.

Whether this works depends on BuiltInRegistries.create returning the same registry for a key on every call, not a fresh empty one. The existing code already depends on that, since it posts RegisterEvent with one create(key) result and reads ids from a second call. The helpers rely on it exactly as much and no more.

The test runs main and compares PRINTED, so it pins down that nothing changed. The registry lines, the tab got lines and the renderer and particle lines must match character for character, including order. No new behaviour needs a case of its own. values keeps its signature, and the new helpers are public static, like values, so the test could call them directly if it wants to.

@@ -70,7 +70,7 @@
 			// own key arrives; the print keeps only ids starting with op_mod:, giving lines such
 			// as minecraft:block: [op_mod:...].
 			MOD_BUS.post(new RegisterEvent(BuiltInRegistries.create(key)));
-			print(key.location() + ": " + BuiltInRegistries.create(key).keySet().stream().filter(id -> id.toString().startsWith("op_mod:")).toList());
+			print(key.location() + ": " + ids(key).stream().filter(id -> id.toString().startsWith("op_mod:")).toList());
 		}
 		MOD_BUS.post(new FMLCommonSetupEvent());
 		print("payloads: " + MOD_BUS.post(new net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent()).registrar.handlers.keySet());
@@ -84,7 +84,7 @@
 			throw new IllegalStateException("An entity type has no attributes");
 		// The four vanilla tabs come first, then each tab in the registry, and each line shows
 		// what the contents listeners added to that tab.
-		Stream.concat(Stream.of(CreativeModeTabs.INGREDIENTS, CreativeModeTabs.COMBAT, CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.SPAWN_EGGS), BuiltInRegistries.create(Registries.CREATIVE_MODE_TAB).keySet().stream()
+		Stream.concat(Stream.of(CreativeModeTabs.INGREDIENTS, CreativeModeTabs.COMBAT, CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.SPAWN_EGGS), ids(Registries.CREATIVE_MODE_TAB).stream()
 				.map(id -> ResourceKey.create(Registries.CREATIVE_MODE_TAB, id))).forEach(tab -> print("tab " + tab.location() + " got " + MOD_BUS.post(new net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent(tab)).entries));
 		for (CreativeModeTab tab : values(Registries.CREATIVE_MODE_TAB)) {
 			tab.buildContents(new CreativeModeTab.ItemDisplayParameters());
@@ -98,11 +98,11 @@
 			MobRenderer renderer = provider.create(new EntityRendererProvider.Context());
 			PoseStack pose = new PoseStack();
 			renderer.render(null, pose);
-			print(BuiltInRegistries.create(Registries.ENTITY_TYPE).getKey(type) + ": " + renderer.getClass().getSimpleName() + ", " + renderer.getModel().getClass().getSimpleName() + ", " + renderer.getTextureLocation(null)
+			print(idOf(Registries.ENTITY_TYPE, type) + ": " + renderer.getClass().getSimpleName() + ", " + renderer.getModel().getClass().getSimpleName() + ", " + renderer.getTextureLocation(null)
 					+ ", scale " + pose.scaleX + ", layers " + renderer.layers.size());
 		});
 		MOD_BUS.post(new RegisterParticleProvidersEvent()).spriteSets.forEach((type, registration) -> {
-			ResourceLocation id = BuiltInRegistries.create(Registries.PARTICLE_TYPE).getKey(type);
+			ResourceLocation id = idOf(Registries.PARTICLE_TYPE, type);
 			List<TextureAtlasSprite> sprites = new ArrayList<>();
 			// Each entry of the textures array in assets/<namespace>/particles/<path>.json becomes
 			// one sprite; if that file is absent, getResourceAsStream gives null and the reader
@@ -126,4 +126,14 @@
 		Registry<T> registry = BuiltInRegistries.create(key);
 		return registry.keySet().stream().map(registry::get).toList();
 	}
+
+	/** The ids in the registry for key, in the order its keySet gives them. */
+	public static <T> List<ResourceLocation> ids(ResourceKey<? extends Registry<T>> key) {
+		return BuiltInRegistries.create(key).keySet().stream().toList();
+	}
+
+	/** The id that the registry for key gives value. */
+	public static <T> ResourceLocation idOf(ResourceKey<? extends Registry<T>> key, T value) {
+		return BuiltInRegistries.create(key).getKey(value);
+	}
 }
